The flu card shows nothing until map product times arrive. If the fetch for them fails, nothing tries again until the next weather update, so one brief network error can keep the card blank.

A failed fetch should be tried again a few times, with growing pauses, before giving up, and any times already held should be kept meanwhile. Only the latest fetch should supply times. Tearing down the interactor should stop any fetch or pending attempt and discard late results. Setting it up again should restart a fetch that never delivered, without waiting for new weather.

The map product times are one of the inputs that the combined stream from getData waits for. The comment on fetchProductInfo states the consequence directly: if the first fetch fails, the map-times subject stays empty and getData emits nothing until a later fetch succeeds. A fetch starts only when a weather update arrives, so the time to recover from a failure depends on an event that has nothing to do with the failure.

The cause is in the callback. onError writes a log line and returns, while onCompletion pushes the times into mapProductAvailableTimesSubject. Nobody holds a handle on the request, so the class cannot tell whether a fetch is running, has failed or has been replaced by another one. Retrying needs that knowledge, and so does stopping cleanly.

The smallest idea is to call fetchProductInfo again from onError. That would loop without a pause during an outage, and adding a counter and a timer by hand would leave me with state to cancel in tearDown as well. The class already works with RxJava, so I prefer to wrap the callback in a Single and let retryWhen handle repetition. The whole sequence, including a pause between attempts, is then one Disposable.

Another idea is to let the card render without times after a failure, by feeding a placeholder into the subject. I reject it because the subject carries VectorMapsProductTimes, and a made-up value would tell the consumer that map data exists when it does not. Staying silent until real times arrive is the present contract, and I keep it. The work here only makes their arrival more likely.

For the schedule I choose three retries, after 2, 10 and 30 seconds, kept in MAP_RETRY_DELAYS_SECONDS. The first pause covers a momentary network drop, and the last covers a slower recovery without keeping the radio busy for long. A list of delays also defines the number of retries, so there is no separate limit that could disagree with it. delayRetries counts failures in a local variable, and retryWhen calls it once per subscription, so every new fetch starts with the full set of attempts.

Take a weather update whose fetch fails at once and whose next attempt would succeed. Today the failure is logged, mapProductAvailableTimesSubject stays empty, and the card waits for another weather update, however far away that is. With the new code the first failure selects the delay at index 0, which is 2 seconds. The second request then succeeds, and the subject receives the times about 2 seconds after the failure, plus the duration of the request.

If every attempt fails, the delays at index 0, 1 and 2 are used, and the fourth failure finds no entry. delayRetries then passes the error on, and the subscriber logs it with the same message as today. Nothing is sent into the subject, so times from an earlier success remain in place. That makes four requests in total and 42 seconds of waiting, not counting the requests themselves.

Overlapping fetches need a rule, because retries make them more likely. A SerialDisposable fits: setting a new subscription disposes the previous one, so a fresh weather update replaces both a running request and a waiting retry. This also closes an existing gap, where a slow older response can arrive after a newer one and overwrite it in the subject. The cost is that an older request which would have succeeded is ignored once a newer one starts. That is acceptable because the newer one has its own retries, and weather updates are probably much rarer than the duration of a request.

FluPresenter calls setup and tearDown on the interactor, so those are the natural limits for this background work. Today tearDown only unregisters from the bus, and a response that arrives later still reaches the subject. With retries, leaving it like that would keep timers and requests alive for a card that is gone. I therefore put a disposed Disposable into the SerialDisposable, which cancels the current work but leaves the container usable for the next setup. The underlying request may still finish on the network, because I have no cancel call to use on it, but its result is dropped.

Dropping late results creates a new risk. If the card goes away while the first fetch is running, the times that would have arrived today are lost, and after a return the stream could wait again for the next weather update. To prevent that, mapTimesOutstanding is set when a fetch starts and cleared only when one succeeds. setup then starts a fetch if times are outstanding and none is active. This also gives a card whose retries ran out another chance when it is set up again.

The order inside setup matters. Registering on the bus may deliver a stored weather event immediately, which would start a fetch of its own, so I register first and check afterwards. The isDisposed check on the held Disposable then avoids replacing a request that has just begun. Before any weather has arrived, mapTimesOutstanding is false, so a first setup does nothing beyond registering, as it does now.

As an example with teardown, suppose a fetch fails, tearDown runs one second later, and setup runs a minute after that. Today the pending failure is simply forgotten and setup only registers. With the new code tearDown cancels the 2-second timer, so no request goes out while the card is away. setup then finds the flag true and the held Disposable disposed, and it requests the times for the layer from stringProvider again.

Two details of the wrapper deserve care. A failure that arrives after disposal must not reach RxJava's global error handler, so the callback uses tryOnError, which quietly refuses the error in that case. Also, an exception thrown while a request is being started now becomes a failed attempt that is retried and finally logged, where today it would escape through the weather handler. Retries are started from schedulerProvider.io(), while the first attempt still runs on the calling thread. The fetcher is callback-based and probably does not mind, but that has to be checked.

For tests, requestMapTimes is protected and open, so a subclass can return prepared Singles without touching the network, and schedulerProvider can supply a TestScheduler for the timers. A test should pin down that one failure followed by a success emits after 2 seconds, and that a fourth failure ends the attempts without an emission. It should also confirm that a newer weather update wins over an older fetch, that nothing arrives after tearDown, and that a later setup resumes an undelivered fetch but leaves a delivered one alone.

@@ -4,7 +4,8 @@
  * into WatsonData. Bus handlers and the map fetch callback push into three BehaviorSubjects, and
  * getData combines them with the ad config stream. setup must run before events can arrive, and
  * tearDown stops them. Each weather update also starts a fetch of map product times for the
- * configured layer, and a successful fetch feeds the fourth input.
+ * configured layer, and a successful fetch feeds the fourth input. A failed fetch is retried after
+ * growing delays. tearDown also stops the fetch, and setup starts it again if its times never came.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.flu
 
@@ -22,10 +23,15 @@
 import com.weather.dal2.weatherdata.WeatherForLocation
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,6 +51,16 @@
     private val weatherForLocationSubject: Subject<WeatherForLocation> = BehaviorSubject.create<WeatherForLocation>().toSerialized()
     private val currentLocationSubject: Subject<SavedLocation> = BehaviorSubject.create<SavedLocation>().toSerialized()
     private val mapProductAvailableTimesSubject: Subject<VectorMapsProductTimes> = BehaviorSubject.create<VectorMapsProductTimes>().toSerialized()
+
+    /**
+     * Holds the latest map fetch together with its pending retries. Setting a new fetch disposes
+     * the one before it, so only the latest fetch can feed the map-times subject.
+     */
+    private val mapFetchDisposable = SerialDisposable()
+
+    /** True from the start of a map fetch until one delivers its times. */
+    @Volatile
+    private var mapTimesOutstanding = false
 
     open fun getAdConfig(): Observable<ViewAdConfig> = adConfigRepo.getAdForView("AdsConfiguration.weather.card.wm")
 
@@ -98,21 +114,70 @@
 
     /**
      * Without this registration the weather subject never receives a value, so the combined stream
-     * from getData never emits.
+     * from getData never emits. A map fetch that was stopped or gave up before delivering its
+     * times is started again here.
      */
     open fun setup() {
         bus.register(this)
-    }
-
+        resumeMapFetch()
+    }
+
+    /**
+     * Stops bus events as well as the current map fetch and its retries. The interactor can be set
+     * up again afterwards.
+     */
     open fun tearDown() {
         bus.unregister(this)
-    }
-
-    /**
-     * A new fetcher is built on every weather update. If the first fetch fails, the map-times
-     * subject stays empty and getData emits nothing until a later fetch succeeds.
+        mapFetchDisposable.set(Disposables.disposed())
+    }
+
+    private fun resumeMapFetch() {
+        // Registering on the bus may already have delivered weather and started a fetch
+        val fetchActive = mapFetchDisposable.get()?.isDisposed == false
+        if (mapTimesOutstanding && !fetchActive) {
+            fetchProductInfo(stringProvider.provideMapLayer())
+        }
+    }
+
+    /**
+     * Replaces any fetch in progress with a new one for the given layer. Until a first attempt
+     * succeeds, the map-times subject stays empty and getData emits nothing.
      */
     private fun fetchProductInfo(layer: String) {
+        mapTimesOutstanding = true
+        mapFetchDisposable.set(requestMapTimes(layer)
+            .retryWhen { failures -> delayRetries(failures) }
+            .subscribe({ productTimes ->
+                mapTimesOutstanding = false
+                mapProductAvailableTimesSubject.onNext(productTimes)
+            }, { throwable ->
+                // errors are logged and the previous times are kept
+                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "Map product info fetch failed: $throwable")
+            }))
+    }
+
+    /**
+     * Answers each failure with a timer for the next attempt, and passes the failure on once all
+     * delays are used up.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.concatMap { throwable ->
+            val delay = MAP_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts++)
+            if (delay == null) {
+                Flowable.error<Long>(throwable)
+            } else {
+                LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "Map product info fetch failed, next attempt in ${delay}s: $throwable")
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+            }
+        }
+    }
+
+    /**
+     * Makes one request per subscription, each with a new fetcher. Open so that tests can supply
+     * map times without the network.
+     */
+    protected open fun requestMapTimes(layer: String): Single<VectorMapsProductTimes> = Single.create<VectorMapsProductTimes> { emitter ->
         val v3ApiKey: String = TwcDataServer.getV3ApiKey()
 
         VectorMapsProductInfoFetcher(
@@ -120,17 +185,20 @@
                 v3ApiKey)
             .fetch(layer, object : VectorMapsProductInfoFetcher.VectorProductCallback {
                 override fun onError(throwable: Throwable, userData: Any) {
-                    // errors are logged and the previous times are kept
-                    LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_FLU_VIEW, "Map product info fetch failed: $throwable")
+                    // a failure that arrives after disposal is dropped
+                    emitter.tryOnError(throwable)
                 }
 
                 override fun onCompletion(productTimeSlices: VectorMapsProductTimes) {
-                    mapProductAvailableTimesSubject.onNext(productTimeSlices)
+                    emitter.onSuccess(productTimeSlices)
                 }
             })
     }
 
     companion object {
         private const val LOG_TAG = "WatsonInteractor"
+
+        /** Pause before each retry of a failed map fetch; the list size is the number of retries. */
+        private val MAP_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
     }
 }
